A presenter is told that its screen is visible on every resume, but it is never told when the screen goes out of sight. Its visible hint therefore stays true while the activity sits in the background, and anything that depends on the hint has no signal to stop. Let an activity opt in to having the hint go false once the screen is no longer shown, and true again when the user returns. An activity that opts in should pass on only real changes, without repeats. Activities that do not opt in must behave exactly as they do today.

In `onResume` the activity calls `mPresenter.setUserVisibleHint(true)`, and the comment above it admits that the hint is not changed on pause. `onStop` forwards only `mPresenter.onStop()`. From the first resume onwards the presenter therefore holds a hint that can only be true. A presenter that uses the hint to decide whether to poll, play or refresh gets the start signal but never the matching end.

I don't want to start sending false to every presenter. `MainActivity` and `QrCodeActivity` both extend this class, as do other screens, and their presenters have so far only received true from here. Some of them probably react to the hint in ways nobody has checked against a false value. So this becomes a protected method, `isVisibleHintClearedOnStop`, that returns false by default and that a subclass overrides. A constructor argument or a setter would be clumsier, because the class is already customised by overriding, as with `createPresenter`.

The next question is which callback should clear the hint. Pause is the obvious mirror of resume, but a paused activity can still be in plain view, for example behind a permission dialog or beside another app in multi-window mode. The hint is about what the user sees, so `onStop` is the honest place. Setting it true stays in `onResume`, where it is now, because moving it to `onStart` would change the order that existing presenters get. An opted-in presenter that is restarted but not yet resumed gets `onStart` but no new hint until the resume arrives.

Clearing on stop has a side effect: a pause followed by a resume, with no stop between them, would send true twice in a row. For a presenter that pairs work with the hint, the second true could start that work again. I therefore keep the last value sent in `mVisibleHint` and, for opted-in activities only, skip a call that would repeat it. Without the opt-in the repeated true must still go out, since a presenter may be using it as a refresh on every return. Both cases go through one small helper, `updateVisibleHint`, so the field always matches what the presenter was last told.

Take a user who opens the screen, gets a dialog that only pauses it, dismisses the dialog, presses home and then comes back. Under the present lines the presenter receives true, true, true: one call for each of the three resumes and nothing for the stop. With the new lines and no opt-in the sequence is the same. With the opt-in it is true, false, true: the resume after the dialog is dropped as a repeat, the stop sends false, and the return sends true.

A second case is an activity that calls `finish()` in `onStart` and gets stopped without ever being resumed. `mVisibleHint` is still false at that point, so an opted-in presenter is not told it has been hidden when it was never told it was visible. A recreated activity is a new instance with a fresh field, so its first resume always sends true.

Order inside `onStop` matters too. On the way in, the presenter gets `onResume` first and the hint second, so on the way out I send the hint before `mPresenter.onStop()`. The presenter then learns it is hidden while it is still started. One limit is worth remembering: older Android versions save instance state before the stop, so anything a presenter changes in response to false may come too late to be saved.

The tests should use a recording presenter and pin the two sequences above, one with the default and one with the override. They should also check that false arrives ahead of the presenter's `onStop`, and that a stop without a prior resume sends no hint. The comment in `onResume` has to change as well, because "not changed on pause" no longer tells the whole story once a subclass can have the hint cleared.

@@ -27,6 +27,10 @@
      * onPreCreate.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * The visible hint the presenter was last given; false until the first resume.
+     */
+    private boolean mVisibleHint;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,6 +50,19 @@
     @NonNull
     protected abstract P createPresenter(Context context);
 
+    /**
+     * Whether the presenter's visible hint goes false when this activity is stopped. Override to
+     * return true for a presenter that has to know when its screen is out of sight; it is then
+     * given the hint only when the value changes. By default the hint is set true on every resume
+     * and never cleared.
+     * <p>
+     * A pause alone does not clear the hint, since a paused activity can still be seen behind a
+     * dialog or in multi-window mode.
+     */
+    protected boolean isVisibleHintClearedOnStop() {
+        return false;
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
@@ -60,8 +77,8 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
-        // The visible hint is set true on every resume and is not changed on pause.
-        mPresenter.setUserVisibleHint(true);
+        // The visible hint is not changed on pause; see isVisibleHintClearedOnStop for stop.
+        updateVisibleHint(true);
     }
 
     @Override
@@ -73,7 +90,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Mirrors onResume: the hint is cleared while the presenter is still started.
+        if (isVisibleHintClearedOnStop()) {
+            updateVisibleHint(false);
+        }
         mPresenter.onStop();
+    }
+
+    private void updateVisibleHint(boolean visible) {
+        // Repeats are dropped only for activities that clear the hint; the others keep getting
+        // true on every resume.
+        if (isVisibleHintClearedOnStop() && mVisibleHint == visible) {
+            return;
+        }
+        mVisibleHint = visible;
+        mPresenter.setUserVisibleHint(visible);
     }
 
     @Override
